Fix the selfie step so that the upload result alone decides what the user is told. Today a selfie the server has accepted is reported as a failure if the profile reload after it fails, and the user is invited to send it again. A rejection message from the server is lost in the same way. If clearing the saved photos fails, the user stays on the selfie screen with no next step. An accepted selfie should always lead onward, to the main screen when no fresh profile is available, and a rejected one should keep its own message.

Sending a selfie is really three operations in a row: the upload, the profile reload and the clearing of saved photos. Only the upload answers the user's question, which is whether the selfie was accepted. The other two are follow-up work. The present code lets a failure in either of them override or swallow that answer, and I want to stop that in sendPhotosPassport and in clearSavedPhotosAndShowResult.

The first cause is the shape of the chain. Inside flatMap, loadProfile.execute() is mapped into a SendPhotosResultData that needs both the upload result and a profile. If the reload fails, the map lambda never runs, so the result that the upload has already delivered is dropped. The error travels down the chain to the one error handler, which cannot tell a failed upload from a failed reload.

Take an upload whose result has isSuccess equal to true, an oldState of 30, and a profile reload that ends in an error. Under the present lines the error handler sends "Identy_laststep_error", logs the error and calls view.showDefaultErrorDialog(). The saved photos are not cleared and no next screen is chosen. The user is told that a step failed although the server has already taken the photo, and the natural reaction is to send it again.

The same loss affects a rejected upload. The reload runs whatever the upload result says, so a result with isSuccess equal to false and a message still has to wait for the profile. If the reload fails then, view.showErrorDialog(error.type) is never reached and the user gets the default dialog. The specific reason for the rejection is gone, even though the rejected branch has no use for the profile at all.

The second cause sits in the subscription to clearSavedPhotos. The next screen is chosen only in its success lambda, while its error lambda just logs "Error when clear photos". By then view.showContent() has already been called, so the user is looking at the ordinary selfie screen again with no dialog and no navigation. A local clean-up problem therefore blocks a step that the server has completed.

For the reload I recover right where it fails, with onErrorReturn on the inner chain after map. It logs the error and produces a SendPhotosResultData that carries the upload result and a null profile. Because the recovery is inside flatMap, it covers only the reload. Putting it after flatMap would also catch upload errors, and at that point there would be no upload result to put into the pair.

I considered skipping the reload when the upload is rejected, since that branch never reads the profile. That would need a second source built in flatMap with the same reactive type that the use case returns, and it would change when the profile is loaded. The reload may well refresh data that other screens read, so I leave its timing alone. Recovering from its error is enough to preserve the rejection message.

A nullable profile says exactly what happened: the upload answered and the profile is unknown. It means that the profile property of SendPhotosResultData becomes ExtendedProfile?. Code that constructs the class with a profile still compiles, but code elsewhere that reads the property as non-null would not. The class exists to pair two values for this one subscriber, so there is probably no such reader, though a quick search should confirm it.

Without a profile I have to pick a destination, and I choose the main screen. For an oldState of 30 it is already the destination when the profile state has not changed. For any other old state it is the destination unless callNow asks for the wait screen. The alternative for 30 would be showIdentificationScreenByState with the old state, but that would probably ask the user for the selfie that was just accepted.

With this in place the first example goes differently. The subscriber receives a true isSuccess with a null profile, sends "Identy_laststep_selfie_success", calls view.showContent(), clears the saved photos and then calls view.showMainScreen(). The analytics event changes for this case, and that is intended: the event is named after the selfie step, and that step succeeded. A rejected upload still sends "Identy_laststep_error", but now always reaches its own message if it has one.

For clearing, both lambdas need the same decision, so I move the choice of screen into a private showNextScreen that takes the nullable profile and the old state. Copying the nested conditions into the error lambda would invite the two copies to drift apart. Take an accepted upload with an oldState of 30, a profile state of 40 and a failed clear: the present code only logs, while the new code logs and then opens the identification screen for 40 with needRequestFio.

Going onward after a failed clear means that the photos may remain stored. I accept that, because the stored copy is only a convenience for restoring the screen, and staying on the selfie screen does not remove it either. I also keep the order: the clear still finishes, one way or the other, before any navigation. Starting both at once would risk leaving the screen, and probably disposing the subscription, before the clear is done.

The outer error handler remains for the upload itself, which is the case where the default dialog is right. It would also catch loadProfile.execute() throwing directly instead of returning a failing source, which I consider unlikely for a use case of this kind. The View interface stays as it is, which matters because IdentificationSelfieFragment implements it and creates the presenter. The comments that describe a shared error handler and blocked navigation have to change as well, since both statements become false.

Tests should pin down the combinations with fake use cases and synchronous schedulers. An accepted upload with a failing reload must clear the photos and open the main screen, both for an oldState of 30 and for another value, without any error dialog. A rejected upload with a message and a failing reload must show that message. A failing clear must open the same screen as a successful one for states 30 and 40 and for the wait-screen output state. A failing upload must still show the default dialog and clear nothing.

@@ -3,9 +3,10 @@
  * those whose state matches the view's current state. It lets the view save its photo list and
  * sends the selfie. Sending uploads the photo, then reloads the profile on the io scheduler. Back
  * on the main thread it logs an analytics event and either reports an error or clears the saved
- * photos before choosing the next screen from the new profile and the caller's old state. Each
- * subscription is passed to plusAssign from DisposablesPresenter, and results reach the screen
- * only through View.
+ * photos before choosing the next screen from the new profile and the caller's old state. Only the
+ * upload decides between error and success: a failed profile reload or a failed clearing of the
+ * saved photos is logged, and the user still moves on. Each subscription is passed to plusAssign
+ * from DisposablesPresenter, and results reach the screen only through View.
  */
 package biz.cylevik.winline.presentation.auth.identification.docs.passport.passport_identification.selfie
 
@@ -102,7 +103,8 @@
         val params = SendIdentificationPhotos.Params.Selfie(selfiePhoto)
 
         // The profile load starts only after the upload emits, whether or not the upload
-        // succeeded. An error in either step goes to the single error handler below.
+        // succeeded. An error in the upload goes to the error handler below. An error in the
+        // profile load must not hide the upload result, so it is replaced by a missing profile.
         plusAssign(
             sendIdentificationPhotos.execute(params)
                 .flatMap { result ->
@@ -113,22 +115,33 @@
                                 profile
                             )
                         }
+                        .onErrorReturn { error ->
+                            Timber.e(error, "Error when load profile after sending selfie")
+                            SendPhotosResultData(
+                                result,
+                                null
+                            )
+                        }
                 }
                 .subscribeOn(WinSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    // Only the upload result is checked here. The profile may be missing in both
+                    // branches.
                     if (result.result.isSuccess) {
                         AnalyticsUtils.sendGlobalMyTrackerEvent("Identy_laststep_selfie_success")
                         view.showContent()
                         clearSavedPhotosAndShowResult(result.profile, oldState)
                     } else {
                         AnalyticsUtils.sendGlobalMyTrackerEvent("Identy_laststep_error")
-                        // A server message leads to showErrorDialog with its type. Without one,
-                        // the default dialog is shown.
+                        // A server message leads to showErrorDialog with its type, even if the
+                        // profile could not be reloaded. Without one, the default dialog is shown.
                         result.result.message?.let { error -> view.showErrorDialog(error.type) }
                             ?: kotlin.run { view.showDefaultErrorDialog() }
                     }
                 }, { error ->
+                    // The upload gave no result, so it is unknown whether the selfie was accepted.
+                    // The saved photos are kept for another attempt.
                     AnalyticsUtils.sendGlobalMyTrackerEvent("Identy_laststep_error")
                     Timber.e(error, "Error when send photos for identification")
                     view.showDefaultErrorDialog()
@@ -137,40 +150,56 @@
     }
 
     /**
-     * The next screen is chosen only after clearing succeeds. If clearing fails, the error is
-     * logged and no navigation happens.
-     */
-    private fun clearSavedPhotosAndShowResult(profile: ExtendedProfile, oldState: Int) {
+     * The next screen is chosen after clearing ends, whether or not it succeeded. The server has
+     * already accepted the selfie at this point, so a failed clearing is only logged and must not
+     * keep the user on this screen.
+     */
+    private fun clearSavedPhotosAndShowResult(profile: ExtendedProfile?, oldState: Int) {
         plusAssign(
             clearSavedPhotos.execute()
                 .subscribeOn(WinSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // With an old state of 30 and a profile state of 30, the main screen opens. If
-                    // the profile state has changed, for example to 40, the identification screen
-                    // for 40 opens with the profile's needRequestFio flag. For any other old
-                    // state, the callNow output state picks between the wait screen and the main
-                    // screen.
-                    if (oldState == 30) {
-                        if (profile.state == oldState) {
-                            view.showMainScreen()
-                        } else {
-                            view.showIdentificationScreenByState(
-                                profile.state,
-                                profile.needRequestFio
-                            )
-                        }
-                    } else {
-                        if (profile.callNow.outputState == ExtendedProfile.CallNow.OutputState.NOT_GRANTED_DOCS_CHECK_V3) {
-                            view.showIdentificationWaitScreen()
-                        } else {
-                            view.showMainScreen()
-                        }
-                    }
+                    showNextScreen(profile, oldState)
                 }, { error ->
                     Timber.e(error, "Error when clear photos")
+                    showNextScreen(profile, oldState)
                 })
         )
+    }
+
+    /**
+     * Chooses the screen that follows an accepted selfie.
+     *
+     * With an old state of 30 and a profile state of 30, the main screen opens. If the profile
+     * state has changed, for example to 40, the identification screen for 40 opens with the
+     * profile's needRequestFio flag. For any other old state, the callNow output state picks
+     * between the wait screen and the main screen.
+     *
+     * Without a profile none of this can be decided, so the main screen opens for every old state.
+     */
+    private fun showNextScreen(profile: ExtendedProfile?, oldState: Int) {
+        if (profile == null) {
+            view.showMainScreen()
+            return
+        }
+
+        if (oldState == 30) {
+            if (profile.state == oldState) {
+                view.showMainScreen()
+            } else {
+                view.showIdentificationScreenByState(
+                    profile.state,
+                    profile.needRequestFio
+                )
+            }
+        } else {
+            if (profile.callNow.outputState == ExtendedProfile.CallNow.OutputState.NOT_GRANTED_DOCS_CHECK_V3) {
+                view.showIdentificationWaitScreen()
+            } else {
+                view.showMainScreen()
+            }
+        }
     }
 
     /**
@@ -192,6 +221,7 @@
 
     /**
      * This pairs the upload result with the reloaded profile so that one subscriber can see both.
-     */
-    class SendPhotosResultData(val result: SendPhotosResult, val profile: ExtendedProfile)
+     * The profile is null when the upload gave a result but the reload after it failed.
+     */
+    class SendPhotosResultData(val result: SendPhotosResult, val profile: ExtendedProfile?)
 }
